If rendering an ID card PDF throws, or the print job is cancelled while rendering is under way, the progress dialog is never dismissed. The user is left behind a spinner with no message, and the exception escapes to whoever launched the job.

The dialog should close however the job ends. A rendering exception should count as a failed print: the user gets the same invalid-or-empty toast as for an empty output, and the exception goes to the device log instead of to the caller. Cancellation should still propagate, with nothing reported. Successful prints should behave as they do now.

The present run() is a straight line: it renders inside withContext on Dispatchers.IO, then dismisses the progress dialog, then looks at the output. The dismissal is an ordinary statement after the withContext call, so it only happens when that call returns normally. If renderer.render() throws, or the coroutine is cancelled during rendering, control leaves run() before progressDialog.dismiss() is reached, and the branch that reports the result is skipped too.

The existing try around dismiss() does not help here. It protects the report from a dialog that can no longer be closed, but nothing protects the dialog from a render that fails. The job already has a notion of failure, since a null, missing or zero-length file leads to the invalid-or-empty toast. An exception from the renderer means the same thing to the user, yet it takes a completely different path. ActivityIdCardPrint constructs this job and passes it on as a Function2, probably to a coroutine builder, so an escaping exception most likely ends up as an uncaught one in that scope.

I want two separate guarantees, and they belong in two places. Closing the dialog has to hold for every way out, so it goes in a finally around the rendering step in run(). Turning an exception into a failure is about rendering only, so it goes in a private suspend helper, renderUsableFile(), that returns either a file worth opening or null. Wrapping the whole of run() in one catch would be shorter, but it would also swallow errors from analytics or from opening the PDF and show a rendering message for them. Simply adding a second dismiss() in a catch would repeat the call and still miss cancellation unless that were handled separately.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch of Exception inside the helper could convert a cancellation thrown in there into null. So I catch CancellationException first and rethrow it. The finally in run() then closes the dialog, the exception continues outwards, and neither the success nor the failure report runs. That is right for a job somebody has deliberately stopped. withContext hands control back on the caller's dispatcher when it fails or is cancelled, just as it does on success, so the dismissal stays where the dialog work happens today.

One limit remains. withContext waits for its block to finish before it throws, so if the renderer does not respond to cancellation, the dialog stays up until rendering returns. I accept that, since the work really is still running. The inner try around dismiss() has to stay inside the finally: an exception thrown there would replace the cancellation that is on its way out, and on the normal path it would prevent the report.

I catch Exception and not Throwable. An Error, such as running out of memory, is not something I want to present as an invalid file, and it still reaches the caller as it does now; the difference is that the finally closes the dialog on the way. Because ordinary exceptions no longer reach the caller, they would vanish without a trace, so the helper writes them to the Android log with their stack trace before returning null.

Since the helper decides whether there is a usable file, the exists() and length() checks move into it. The conditions are the same, with length() still compared as greater than 0L, but they now run on the IO dispatcher, where file access belongs. The branch in run() shrinks to output != null. The class comment also has to say that a throwing render ends in the toast and that a cancelled job only dismisses the dialog.

Take a renderer that throws an IOException. With the present lines, dismiss() is never called, no toast appears and the IOException leaves run(). With the new lines, the exception is logged, renderUsableFile() returns null, the dialog is dismissed and the failure branch runs. Now take a renderer that returns an existing file of 0 bytes. Today length() > 0L is false and the failure branch runs after the dismissal; afterwards takeIf gives null and the same branch runs in the same order. A file of 2048 bytes passes the check both before and after, and still leads to the id_card_print_pdf_created event.

Tests should pin down the exits one by one: a throwing render dismisses the dialog, shows the toast and lets run() return normally; a cancelled job dismisses the dialog, shows no toast, logs no event and ends cancelled; an empty file still fails; a valid file still opens after the dialog is closed. A dismiss() that throws is worth combining with both success and cancellation. The renderer is constructed inside the job, so such tests probably need constructor mocking or inputs that make it fail; that still has to be checked.

@@ -2,14 +2,17 @@
  * Renders an ID card PDF on a background dispatcher, then reports the outcome on the caller's
  * dispatcher. run() builds an IdCardRenderer from the constructor options and renders on
  * Dispatchers.IO. It then dismisses the supplied progress dialog and either logs an analytics
- * event and opens the PDF, or shows an error toast. The class is itself a suspend function of
+ * event and opens the PDF, or shows an error toast, also when rendering throws. A cancelled job
+ * only dismisses the dialog. The class is itself a suspend function of
  * CoroutineScope, so it can be handed straight to a coroutine builder.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import com.weldevex.nilesh.printfromanywhere.R
 import com.garrenex.printer.pdftools.ActivityIdCardPrint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,10 +34,12 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-    suspend fun run() {
-            // Only rendering moves to IO. The dialog, analytics and toast work after withContext
-            // resumes on the caller's dispatcher, which must be able to show a Toast.
-            val output: File? = withContext(Dispatchers.IO) {
+    /**
+     * Renders on Dispatchers.IO and returns the PDF, or null when there is no usable file to open.
+     * An exception from the renderer is logged and counts as failure; cancellation is passed on.
+     */
+    private suspend fun renderUsableFile(): File? = withContext(Dispatchers.IO) {
+            try {
                 val renderer = IdCardRenderer(
                     activity = activity,
                     frontFile = frontFile,
@@ -45,20 +50,35 @@
                     bwCopy = bwCopy,
                     scale = scale,
                 )
-                renderer.render()
+                // A null, missing or zero-length file counts as failure. For example, an output of
+                // 0 bytes shows the invalid-or-empty toast.
+                val rendered: File? = renderer.render()
+                rendered?.takeIf { it.exists() && it.length() > 0L }
+            } catch (e: CancellationException) {
+                // Must not be mistaken for a failed rendering.
+                throw e
+            } catch (e: Exception) {
+                Log.e("IdCardPrintJob", "ID card rendering failed", e)
+                null
+            }
+    }
+
+    suspend fun run() {
+            // Only rendering moves to IO. The dialog, analytics and toast work runs on the caller's
+            // dispatcher, which must be able to show a Toast.
+            val output: File? = try {
+                renderUsableFile()
+            } finally {
+                // Reached on success, failure and cancellation alike. Errors from dismiss are
+                // swallowed, so a dialog that can no longer be dismissed neither stops the result
+                // from being reported nor replaces a cancellation.
+                try {
+                    progressDialog.dismiss()
+                } catch (_: Exception) {
+                }
             }
 
-
-            // Errors from dismiss are swallowed, so a dialog that can no longer be dismissed does
-            // not stop the result from being reported.
-            try {
-                progressDialog.dismiss()
-            } catch (_: Exception) {
-            }
-
-            // A null, missing or zero-length file counts as failure. For example, an output of 0
-            // bytes shows the invalid-or-empty toast.
-            if (output != null && output.exists() && output.length() > 0L) {
+            if (output != null) {
                 // both_sides reports whether both a front and a back file were supplied, and paper
                 // is A4 or Letter depending on useA4.
                 Analytics.logEvent("id_card_print_pdf_created", mapOf(
